The picture grid on the feedback/report screen can only show pictures that have already been chosen and remove them. Nothing in the grid lets the user pick another picture, and nothing stops the grid from growing past a sensible number of attachments. Screens using it have to provide a separate "add" control and track the limit themselves. The grid should be able to show an add cell after the chosen pictures, tapping it should notify the screen, and the cell should disappear once a configurable maximum is reached. Screens that do not opt in must behave exactly as today.

Right now the adapter is a thin view over a list of local file paths. `getCount` returns zero until `setUrls` has been called and the list size after that. `getView` inflates `adapter_report`, loads the file with Glide into `mPicIv`, always shows `mCloseIv`, and wires the close icon to `onCallBackListener.onItemsClick(position)`. That covers showing and removing pictures, but the grid has no way to let the user add one. On a report screen the usual layout puts a "+" cell after the chosen images, and it is hidden once a limit is reached. The feedback activity builds the adapter and passes `picUrls` into it, so any add button or limit check currently has to live outside the grid and be kept in sync by hand.

I want the adapter to optionally reserve one trailing cell as an add tile. That tile appears only when the screen registers a callback for it and the number of paths is below a maximum. The opt-in part matters. The feedback activity only calls the constructor, `setUrls` and `setOnCallBackListener`, so if I leave the add tile off by default, its count, its items and its close-icon behaviour stay exactly as they are now.

I could make `OnReportClickListener` carry the add event, for example by passing a special position such as -1 to `onItemsClick`. But that interface is defined elsewhere and implemented by the activity, and overloading the meaning of a position would silently change what current implementations receive. A small callback interface nested in the adapter keeps the two events apart and leaves `OnReportClickListener` untouched. The limit gets its own setter that defaults to `Integer.MAX_VALUE`, so registering the add callback without setting a limit means the add cell is always offered.

The count logic goes into two private helpers. `showsAddTile()` is true when the add listener is non-null and the current size, still treating a null list as zero, is strictly below `maxCount`. `isAddTile(position)` is true when the tile is shown and the position is the last one. `getCount` returns the size plus one when the tile is shown. `getItem` returns null for the tile instead of indexing past the end of `urls`, which would otherwise throw for that position.

In `getView` the tile has to be handled before the Glide load, because `urls.get(position)` would be out of range there. Recycling is the subtle part. A recycled view may still have a Glide request in flight for an old picture, and that request could land after I set the add icon and overwrite it. So I clear the Glide target on `mPicIv` first, then set `android.R.drawable.ic_input_add`, which is a platform resource, so I don't need a new drawable in the module. I hide `mCloseIv` and drop its listener so a recycled close listener can't fire for a position that no longer holds a picture.

The reverse direction matters too. A view that was the add tile and is later reused for a picture still carries the add click listener on `mPicIv`. `setOnClickListener` marks a view clickable as a side effect. So on the picture path I both clear the listener and set `mPicIv` back to non-clickable. That keeps a picture cell from swallowing touches the way the add tile does, and the picture cell behaves as it does today. The close icon becomes visible again on that path through the existing `setVisibility(View.VISIBLE)` call.

The add click captures the listener at bind time in a local final variable. If the screen later replaces the callback without refreshing, the bound view keeps a valid reference and does not read a field that may now be null. Like `setUrls`, the new setters do not call `notifyDataSetChanged`. The screen refreshes the grid after changing the list, and it should do the same after enabling the tile or changing the limit. I keep that consistent instead of having some setters refresh and others not.

Two examples. Suppose `urls` is [a, b], the add callback is set, and the maximum is 3. Today the count is 2 and there are two picture cells. With the new lines the count is 3, position 2 shows the add icon with no close icon, and tapping it calls `onAddClick()`. With `urls` at [a, b, c] and the same maximum, the size is no longer below 3, so the count is 3 with three picture cells and no tile. Without any add callback, [a, b] still gives a count of 2 and `getItem(1)` still returns b, exactly as now. A limit of zero or less simply never shows the tile.

The header comment says the count is zero until the list is set, and the `getCount` comment explains the null handling. Both become incomplete once a tile can make the count one with no list at all, so I update them to mention the optional trailing cell. The statement that `setOnCallBackListener` must be called before a close icon is tapped stays true, because the picture path still calls the listener unguarded.

A test should pin down several things. Without an add callback, `getCount` and `getItem` match the list as before, and a null list still gives zero. With a callback and a null list, the count is one and `getItem(0)` is null. The tile disappears exactly when the size reaches the maximum. Binding the tile hides the close icon. Rebinding the same view to a picture makes the close icon visible again and leaves `mPicIv` non-clickable. Tapping the tile calls the add callback and never `onItemsClick`.

Nothing outside the adapter has to change for existing behaviour. The feedback activity can adopt the add tile later by registering the callback and a limit.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with thumbnails that Glide loads from local file paths, each with a close icon. The
- * path list is supplied from outside through setUrls and shown as given; until then the count is
- * zero. Tapping a close icon passes that item's position to the listener, so setOnCallBackListener
- * must be called before any close icon can be tapped.
+ * path list is supplied from outside through setUrls and shown as given; until then it counts as
+ * empty. When an add callback is registered and fewer paths than the maximum are shown, one extra
+ * trailing cell offers adding a picture. Tapping a close icon passes that item's position to the
+ * listener, so setOnCallBackListener must be called before any close icon can be tapped.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.page;
 
@@ -30,6 +31,12 @@
     Context context;
     List<String> urls;
 
+    /**
+     * Largest number of pictures; once reached the add cell is no longer shown.
+     */
+    private int maxCount = Integer.MAX_VALUE;
+    OnAddPictureClickListener onAddClickListener;
+
     public ReportAdapter(Context mContext) {
         this.context = mContext;
 
@@ -38,12 +45,16 @@
     @Override
     public int getCount() {
         // A list not yet set counts as empty, so the grid can be attached before any image is
-        // chosen.
-        return urls == null ? 0 : urls.size();
+        // chosen. One extra cell is reserved at the end while the add cell is shown.
+        int size = urls == null ? 0 : urls.size();
+        return showsAddTile() ? size + 1 : size;
     }
 
     @Override
     public Object getItem(int position) {
+        if (isAddTile(position)) {
+            return null;
+        }
         return urls.get(position);
     }
 
@@ -66,6 +77,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        if (isAddTile(position)) {
+            // The trailing cell offers picking another picture; cancel any load still bound to a
+            // recycled view so it cannot overwrite the add icon.
+            Glide.with(context).clear(holder.mPicIv);
+            holder.mPicIv.setImageResource(android.R.drawable.ic_input_add);
+            holder.mCloseIv.setVisibility(View.GONE);
+            holder.mCloseIv.setOnClickListener(null);
+            final OnAddPictureClickListener addListener = onAddClickListener;
+            holder.mPicIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addListener.onAddClick();
+                }
+            });
+            return convertView;
+        }
+
+        // A view recycled from the add cell must not keep its click handling on the picture.
+        holder.mPicIv.setOnClickListener(null);
+        holder.mPicIv.setClickable(false);
         holder.mCloseIv.setVisibility(View.VISIBLE);
         Glide.with(context)
                 .load(new File(urls.get(position))).into(holder.mPicIv);
@@ -79,6 +110,15 @@
         });
 
         return convertView;
+    }
+
+    private boolean showsAddTile() {
+        int size = urls == null ? 0 : urls.size();
+        return onAddClickListener != null && size < maxCount;
+    }
+
+    private boolean isAddTile(int position) {
+        return showsAddTile() && position == getCount() - 1;
     }
 
     private static class ViewHolder {
@@ -98,4 +138,23 @@
     public void setUrls(List<String> urls) {
         this.urls = urls;
     }
+
+    /**
+     * Callback for the add cell; once set, an add cell is shown after the pictures while fewer
+     * than the maximum are present.
+     */
+    public void setOnAddClickListener(OnAddPictureClickListener onAddClickListener) {
+        this.onAddClickListener = onAddClickListener;
+    }
+
+    /**
+     * Sets the largest number of pictures; the add cell is hidden once this many are shown.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public interface OnAddPictureClickListener {
+        void onAddClick();
+    }
 }
